The OK test only checks the three files on disk. It never checks that OK applies the changes to the running annotator. It also never ticks the proxy box, which the Cancel test does tick. A save that reaches disk but is not applied in memory, or that drops the proxy setting, would pass unnoticed.

Today the OK test calls changeThreeTabs, answers the dialog with OK and then reads three files back. It checks Annotator.prefs for the source directory, Annotator.mime for the wav line and JpgParser.xml for the IPTC parameter. The Cancel test covers more ground. It ticks "Use HTTP Proxy" as a fourth change. It also checks memory, through Preferences.getPrefs() and gui.model.getMimeMap(), as well as a fresh MimeMap. That leaves two gaps on the OK side. A dialog that writes the files but never updates the live preferences or the model's mime map would pass. So would one that ignores the proxy box on OK.

The plainest way to close both gaps is to make the OK test mirror the Cancel test. It keeps the dialog that changeThreeTabs returns and clicks the proxy box on it, with the same lookup the Cancel test uses, before answering OK. After that it asserts the proxy value in the saved file and in memory. I prefer this to a separate proxy test because one OK then covers every change the Cancel test drops, and the two tests stay symmetric.

On values: the Cancel test shows the box starts unticked. There, a reopen followed by OK leaves SZ_USE_HTTP_PROXY at "false". Ticking it once before OK should therefore give "true", both from savedPrefs and from Preferences.getPrefs(). I still have to check that ticking the box alone, with no proxy host filled in, is accepted by OK rather than met with a validation message. The source directory in memory must equal dir.toString(), as it already must on disk. For the model's mime map I expect exactly "/usr/bin/aplay -q", because that is the text the Change dialog put in the table. The fresh MimeMap reads the file back. How it splits a player that contains a space still has to be checked, so for that one I only require a non-null player containing "aplay". This is the same loose test the Cancel case uses in the opposite direction.

The existing file checks stay exactly as they are; only new assertions are added. The comment placed with the new click says why it is there, and a comment before the memory checks explains what they pin down.

@@ -190,7 +190,10 @@
         Path lib = GuiDriver.prepareHome();
         GuiDriver gui = GuiDriver.launch();
 
-        changeThreeTabs(gui);
+        JDialog prefs = changeThreeTabs(gui);
+        // Ticking the proxy box adds a fourth change that OK must save as well; the Cancel test
+        // shows that the box starts unticked.
+        GuiDriver.click(GuiDriver.onEdt(() -> GuiDriver.find(prefs, JCheckBox.class, b -> "Use HTTP Proxy".equals(b.getText()))));
         GuiDriver.answer("Preferences", "OK");
 
         assertEquals(dir.toString(), savedPrefs(lib.resolve("conf")).getProperty(PreferenceConstants.SZ_GEN_MEDIA_DIR));
@@ -203,6 +206,15 @@
         String jpg = Files.readString(lib.resolve("descriptors/parsers/JpgParser.xml"));
         // The JpgParser descriptor must now store false as the IPTC-IIM parameter value.
         assertTrue(jpg.contains("<ParameterValue>false</ParameterValue>"), jpg);
+        assertEquals("true", savedPrefs(lib.resolve("conf")).getProperty(PreferenceConstants.SZ_USE_HTTP_PROXY));
+
+        // OK also applies the changes in memory: the running preferences and the model's mime map
+        // hold the new values, and a new MimeMap read from disk finds the new player too.
+        assertEquals(dir.toString(), Preferences.getPrefs().getProperty(PreferenceConstants.SZ_GEN_MEDIA_DIR));
+        assertEquals("true", Preferences.getPrefs().getProperty(PreferenceConstants.SZ_USE_HTTP_PROXY));
+        assertEquals("/usr/bin/aplay -q", gui.model.getMimeMap().getPlayerName("audio/x-wav"));
+        String reread = new MimeMap().getPlayerName("audio/x-wav");
+        assertTrue(reread != null && reread.contains("aplay"), reread);
     }
 
     /**
